Every time the tips pager on the saving panel changes page, all five page dots are resized and given a freshly made background, even though only two of them change their look and two of the five are never visible. This happens on the UI thread at the moment of the page switch, while a video is being saved. A page change should cost only what the two affected dots need and should create no new backgrounds. The dots must look exactly as they do now on every page, including when the pager returns to the first page.

The work I want to reduce sits in onPageSelected. On each page change it loops over the whole of mPageIndicators, calls selectPagerIndicator for the dot whose index equals the position, and calls deselectPageIndicator for the other four. The array has five entries, and its own comment says only the first three stay visible, so two of those calls always go to dots nobody can see.

Neither of the two methods is cheap for what it achieves. Each one writes a height and width into the layout parameters and passes them back through setLayoutParams, which asks for a layout. Each then looks up a colour and calls createOvalDrawable for a new background, which is probably a fresh allocation every time. Nothing checks whether the dot already has that size and that oval, so a dot that is small and white is made small and white again.

The timing makes this worth fixing. The callback runs on the UI thread when the pager settles on a new page, which for a smooth scroll is around the start of the animation, and the panel exists precisely while a save is using the device. The pager keeps changing pages for as long as the save lasts, so the same waste comes back with every tip. I have no measurement of the gain and would not promise a figure; what I can count is the work itself.

Take a change from page 0 to page 1. Today the loop makes five calls, which means five setLayoutParams calls, five colour lookups and five ovals, although dots 2, 3 and 4 end up exactly as they were. With the new code, highlightPage(1) deselects dot 0 and selects dot 1: two setLayoutParams calls, two setBackground calls, and no lookup or oval creation at all. Over a full round of 0 to 1, 1 to 2 and 2 back to 0, that is fifteen ovals today against none, and fifteen resizes against six.

To touch only two dots, the fragment has to remember which one is highlighted, so I keep that index in mHighlightedPage. I could instead ask the pager for its previous item, but by the time the listener runs the pager already reports the new one. Inferring the highlighted dot from its current width would be fragile, because the two sizes come from resources and could one day be equal. A plain integer that changes together with the dots is the simplest source of truth.

For the backgrounds, the tempting shortcut is one white oval shared by all the deselected dots. I avoid it because a drawable carries the bounds and the callback of a single view, and several views sharing one instance would overwrite each other's. So each dot gets its own white oval, built once in setPagination. The selected colour only ever belongs to one dot, so a single oval is enough there, and it travels with the highlight.

That travelling oval makes the order inside highlightPage matter. The old dot is deselected first, which replaces its background and releases the selected oval, and only then does the new dot receive it. Done the other way round, the oval would briefly be the background of two views, and removing it from the old dot would clear the callback that the new dot had just set. A static oval would probably still draw correctly, but I prefer not to depend on that, and a short comment records the reason.

Both kinds of oval are currently created with mSelectedPageSize for width and height, even the white one that goes onto a smaller dot. It looks odd, but the dot's own layout size determines what appears on screen, and this is not the occasion to alter it. The one place that now creates ovals keeps that size for both colours, so the intrinsic size of the backgrounds stays what it is today.

The setup does slightly more than before. setPagination makes five ovals today and will make six, because dot 0 needs its white oval ready for the moment the highlight leaves it. The first page change already pays that back. Since setPagination also rebuilds every oval and puts mHighlightedPage back to 0, a second view created for the same fragment instance starts from a consistent state instead of inheriting an index that described the previous set of dots.

One detail of the present loop is easy to lose. If the position has no matching dot, say 7, the loop selects nothing and shrinks all five. Indexing the array directly would throw there, so highlightPage compares both the old and the new index with the array length. Going from 1 to 7 shrinks dot 1 and highlights none; going from 7 to 2 skips the deselect and selects dot 2. The pager probably never gets that far with three tips, but the result stays the same at the cost of two comparisons. A repeated position returns at once, since the dots already show it.

Callers are not affected. SlideshowProgressActivity creates the fragment, sets a maximum of 100 and reports progress, and none of that goes near the dots. The methods whose parameters change are private and now take an index rather than a view, because deselecting has to find both the dot and the oval that belongs to it.

A test should pin down the visible outcome and the saving separately. For the outcome, after positions 1, 2 and 0 in turn, exactly one dot has the selected size and the selected oval, and the rest have the deselected size and white ovals; a jump from 0 to 2 and a position beyond the last dot belong there too. For the saving, the background of an uninvolved dot should be the same instance before and after a page change, and a dot that loses and regains the highlight should get its own white oval back in between.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -64,6 +65,19 @@
      * Holds five dot views, of which only the first three stay visible.
      */
     private ImageView[] mPageIndicators = new ImageView[5];
+    /**
+     * One white oval per dot, built in setPagination. They are not shared, because a drawable
+     * keeps the bounds and callback of the single view it is the background of.
+     */
+    private final Drawable[] mDeselectedOvals = new Drawable[mPageIndicators.length];
+    /**
+     * The only oval in the selected colour; it moves from dot to dot with the highlight.
+     */
+    private Drawable mSelectedOval;
+    /**
+     * Index of the page that the dots show at the moment; setPagination puts it back to 0.
+     */
+    private int mHighlightedPage = 0;
 
     /**
      * Divisor in setProgress. It starts at 1 so a percent can be computed before setMaxProgress is
@@ -291,15 +305,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Highlights the dot whose index equals the page and shrinks the other four,
-                // hidden ones included.
-                for (int i = 0; i < mPageIndicators.length; i++) {
-                    if (position == i) {
-                        selectPagerIndicator(mPageIndicators[i]);
-                    } else {
-                        deselectPageIndicator(mPageIndicators[i]);
-                    }
-                }
+                // Only the dot that loses the highlight and the one that gains it are touched.
+                highlightPage(position);
 
             }
 
@@ -311,41 +318,72 @@
     }
 
     /**
-     * Always highlights index 0 and shrinks the other dots.
+     * Builds the ovals for the dots of a new view, so that page changes need not create any. Always
+     * highlights index 0 and shrinks the other dots.
      */
     private void setPagination() {
 
+        mSelectedOval = createPageOval(R.color.ia_selected_color);
         for (int i = 0; i < mPageIndicators.length; i++) {
+            mDeselectedOvals[i] = createPageOval(R.color.white);
             if (i == 0) {
-                selectPagerIndicator(mPageIndicators[i]);
+                selectPagerIndicator(i);
             } else {
-                deselectPageIndicator(mPageIndicators[i]);
-            }
-        }
+                deselectPageIndicator(i);
+            }
+        }
+        mHighlightedPage = 0;
+    }
+
+    /**
+     * Moves the highlight to the dot at the given position and leaves the uninvolved dots alone.
+     * A position without a dot leaves every dot shrunk.
+     */
+    private void highlightPage(int position) {
+        if (position == mHighlightedPage) {
+            return;
+        }
+        // Deselect first, so the old dot lets go of mSelectedOval before the new one takes it.
+        if (mHighlightedPage < mPageIndicators.length) {
+            deselectPageIndicator(mHighlightedPage);
+        }
+        if (position < mPageIndicators.length) {
+            selectPagerIndicator(position);
+        }
+        mHighlightedPage = position;
+    }
+
+    /**
+     * Ovals of either colour are created at the selected size; the dot's layout size decides how
+     * large they are drawn.
+     */
+    private Drawable createPageOval(int colorRes) {
+        return GlitchStarUtils.createOvalDrawable(getActivity(), mSelectedPageSize, mSelectedPageSize,
+                GlitchStarUtils.getColorCompat(getActivity(), colorRes));
     }
 
     /**
      * Shrinks the dot to the deselected size and gives it a white oval background.
      */
-    private void deselectPageIndicator(ImageView pageIndicator) {
+    private void deselectPageIndicator(int index) {
+        ImageView pageIndicator = mPageIndicators[index];
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
         mLayoutParams.height = mDeselectedPageSize;
         mLayoutParams.width = mDeselectedPageSize;
         pageIndicator.setLayoutParams(mLayoutParams);
-        pageIndicator.setBackground(GlitchStarUtils.createOvalDrawable(getActivity(), mSelectedPageSize, mSelectedPageSize,
-                GlitchStarUtils.getColorCompat(getActivity(), R.color.white)));
+        pageIndicator.setBackground(mDeselectedOvals[index]);
     }
 
     /**
      * Enlarges the dot to the selected size and gives it an oval in the selected colour.
      */
-    private void selectPagerIndicator(ImageView pageIndicator) {
+    private void selectPagerIndicator(int index) {
+        ImageView pageIndicator = mPageIndicators[index];
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
         mLayoutParams.height = mSelectedPageSize;
         mLayoutParams.width = mSelectedPageSize;
         pageIndicator.setLayoutParams(mLayoutParams);
-        pageIndicator.setBackground(GlitchStarUtils.createOvalDrawable(getActivity(), mSelectedPageSize, mSelectedPageSize,
-                GlitchStarUtils.getColorCompat(getActivity(), R.color.ia_selected_color)));
+        pageIndicator.setBackground(mSelectedOval);
     }
 
     /**
